The presence wording that several tests assert depends on the configuration held by the ConfigManager singleton, and the manager's reset does not touch it. Once a test switches the personal-assistant presence on, it stays on for every later test in the same run. The plain-wording check ("Away" for away at priority 109) can then fail or pass depending only on the order the runner picks. Tests should not leave the extended presence switched on for later tests. The test that expects the plain wording should get it whatever ran before it.

Each test starts in signIn, which calls TestSupport.signIn and takes the PresenceManager instance. It ends in signOut, which calls manager.reset. The header comment promises that nothing carries over between tests except what reset leaves stored. That promise covers the manager only. The helper enableExtendedPresence reaches a different singleton: it reads a small XML configuration with Simple's Persister and installs it through ConfigManager.getInstance().setConfigDetails. Nothing in the file ever switches that configuration back.

Two tests call enableExtendedPresence: presenceIsShownAsTextAndIcon and personalAssistantCheckUsesTheSession. The first one begins with PresenceManager.presenceStatusText on an away presence at priority 109 and expects "Away", the plain wording, before it switches the extended configuration on itself. That first assertion quietly assumes no earlier test in the same process left the extended configuration installed.

JUnit 4 runs methods in a fixed order that comes from hashing the method names, and the Robolectric runner probably keeps that order. Robolectric also keeps static singletons across tests that share a sandbox. Both of these tests use the default @Config, so they probably share one. Suppose personalAssistantCheckUsesTheSession runs first. It installs the configuration with personal-assistant-presence enabled="true", and its signOut only resets the manager. Then presenceStatusText(presence("away", 109, null)) in the next test returns "On vacation", and assertEquals("Away", ...) fails. If the order happens the other way round, everything passes. Renaming or adding a test can flip the outcome, which makes this an order-dependent test rather than a check of the code under test.

TestSupport.signIn might reinstall a configuration from the test servers and hide the leak. I would still have to check that. The file itself gives no sign of it, and the plain-wording assertion should not rest on it either way.

The fix has two sides. First, a test that switches the extended presence on must switch it off again afterwards. Second, the test that asserts the plain wording should set up the configuration it needs instead of inheriting it. The first side stops the leak for every test. The second makes the "Away" check hold even if some other code path has left the configuration on.

For the cleanup, I considered always installing a configuration with the extended presence off in signOut. That is wrong for most tests. Those tests never touch the configuration, and replacing whatever signIn set up with a one-element configuration could change their later behaviour. Saving the previous configuration and putting it back would be nicer, but the file has no getter for the current details in use, and I do not want to rely on one I have not seen.

So I keep an instance flag that records whether the running test installed the extended presence. signOut restores only in that case. That limits the cleanup to tests that already replaced the configuration with the minimal one, so it is no more invasive than what those tests do today. enableExtendedPresence therefore becomes an instance method that sets the flag. Both callers are instance test methods, so dropping static costs nothing.

To switch the presence off, I parse the same XML with the attribute set to "false". The installation moves into one private helper that takes the boolean and builds the enabled attribute from it, and enableExtendedPresence and a new disableExtendedPresence both go through it. The enabled attribute most likely maps to a boolean on the bean, so "false" should give the plain wording. The new closing assertion in the presentation test checks exactly that. Parsing stays non-strict, as before.

In signOut I put the restore in a finally block around manager.reset, so a failing reset cannot leave the extended configuration behind as well. signOut now has to declare throws Exception because the Persister read can throw. JUnit accepts that for @After methods. The existing comment about the manager being a singleton stays, and a second comment explains why ConfigManager needs the same care.

In presenceIsShownAsTextAndIcon, I call disableExtendedPresence before the first presenceStatusText check. Now "Away" follows from a configuration the test installed itself, not from whatever ran earlier. That call sets the flag to false, and the later enableExtendedPresence sets it to true, so the flag stays set while the extended configuration is on. The rest of that test is unchanged: showPresenceText, updatePresenceVisibility and the icon tinting still run under the extended configuration, just as they do today.

At the end of the same test I add a check that switching the extended presence off brings the plain wording back. After disableExtendedPresence, presenceStatusText(presence("away", 109, null)) must read "Away" again. This pins down the behaviour the cleanup relies on. If enabled="false" did not restore the plain wording, the cleanup in signOut would be useless, and this assertion would show it. I use a fresh bean without expiry, so the check compares like with like against the first assertion in the test.

Here are two concrete runs. Say personalAssistantCheckUsesTheSession runs first. With the present code it leaves enabled="true" installed, and presenceIsShownAsTextAndIcon then gets "On vacation" where it expects "Away". With the new code, that test sets the flag, its signOut installs enabled="false", and the next test also installs enabled="false" itself before asserting, so it gets "Away". Say instead that presenceIsShownAsTextAndIcon runs first. Today it passes, but it leaves extended presence on for later tests. Now it ends by switching the configuration off and asserting "Away", and that last disableExtendedPresence clears the flag, so signOut leaves the configuration as it is.

personalAssistantCheckUsesTheSession keeps its behaviour. It still enables the extended presence before refreshLocationList and still waits for isXsiConnected, and only its teardown now restores the configuration. The header comment has to change, because "nothing carries over between tests except what reset leaves stored" is only true once tests also put the presence configuration back. I extend that sentence to say so. The location test's reliance on stored state is unaffected, since it never touches the configuration.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the PresenceManager singleton against the test servers from the
  * TestSupport.Servers rule. Each write goes out through a Retrofit callback and is read back from
  * the server with ConfigManager.fetchPresences, which does not depend on the manager's own state.
- * Every test signs in before it takes the instance and calls reset afterwards, so nothing carries
- * over between tests except what reset leaves stored; the location test relies on that. Answer and
+ * Every test signs in before it takes the instance and calls reset afterwards, and a test that
+ * switches the extended presence on in ConfigManager, which reset does not touch, has it switched
+ * off again, so nothing carries over between tests except what reset leaves stored; the location
+ * test relies on that. Answer and
  * loopUntil turn each asynchronous request into a blocking call by running the main looper until a
  * callback has fired. The presence and location helpers build beans shaped like server data.
  */
@@ -104,6 +106,12 @@
      */
     private PresenceManager manager;
 
+    /**
+     * Set while the running test has the extended presence installed, so that signOut knows to
+     * switch it off again.
+     */
+    private boolean extendedPresence;
+
     @Before
     public void signIn() throws Exception {
         // Signing in comes first, so the manager is only obtained once a user is signed in.
@@ -112,19 +120,40 @@
     }
 
     @After
-    public void signOut() {
-        // The manager is a process-wide singleton, so without this reset its presence, location
-        // mode and lists would leak into the next test.
-        manager.reset();
+    public void signOut() throws Exception {
+        try {
+            // The manager is a process-wide singleton, so without this reset its presence, location
+            // mode and lists would leak into the next test.
+            manager.reset();
+        } finally {
+            // ConfigManager is a process-wide singleton as well and reset leaves it alone, so an
+            // extended presence left on would change the wording that later tests read.
+            if (extendedPresence) {
+                disableExtendedPresence();
+            }
+        }
     }
 
     /** A configuration with the personal-assistant (extended) presence on. */
-    private static void enableExtendedPresence() throws Exception {
-        // Simple XML reads the configuration with strict set to false. Once installed,
-        // presenceStatusText switches to the extended wording, for example "away" with priority
-        // 109 reads "On vacation" instead of "Away".
+    private void enableExtendedPresence() throws Exception {
+        // Once installed, presenceStatusText switches to the extended wording, for example "away"
+        // with priority 109 reads "On vacation" instead of "Away".
+        installPresenceConfig(true);
+        extendedPresence = true;
+    }
+
+    /** A configuration with the personal-assistant (extended) presence off. */
+    private void disableExtendedPresence() throws Exception {
+        // presenceStatusText reads the plain wording again, so "away" is "Away" whatever the
+        // priority.
+        installPresenceConfig(false);
+        extendedPresence = false;
+    }
+
+    private static void installPresenceConfig(boolean extended) throws Exception {
+        // Simple XML reads the configuration with strict set to false.
         ConfigManager.getInstance().setConfigDetails(new Persister().read(ConfigDetailsBean.class,
-                "<config><services><personal-assistant-presence enabled=\"true\"/></services></config>", false));
+                "<config><services><personal-assistant-presence enabled=\"" + extended + "\"/></services></config>", false));
     }
 
     @Test
@@ -270,6 +299,9 @@
     @Test
     public void presenceIsShownAsTextAndIcon() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The plain wording is installed here rather than assumed, so the check below does not
+        // depend on which test ran before this one.
+        disableExtendedPresence();
         PresenceBean vacation = presence("away", 109, null);
         assertEquals("Away", PresenceManager.presenceStatusText(vacation));
         enableExtendedPresence();
@@ -314,6 +346,11 @@
         assertEquals(tint(R.color.presence_away), state.getDrawable().getCurrent().getColorFilter());
         manager.showPresenceIcon(icon, presence("gone", 0, null), 2);
         assertEquals(tint(R.color.presence_offline), state.getDrawable().getCurrent().getColorFilter());
+
+        // Switching the extended presence off again brings the plain wording back, which is what
+        // signOut relies on when it cleans up after a test.
+        disableExtendedPresence();
+        assertEquals("Away", PresenceManager.presenceStatusText(presence("away", 109, null)));
     }
 
     @Test
